An intent sent to the main screen can carry extras that open a particular page, such as a web view, but none that select one of the five bottom tabs. A campaign message that should land on the favourites or campaign tab therefore leaves the user on whatever screen is already there.

Support an "opentab" extra whose value is discover, categories, campaign, favorites or account, in any letter case. It should work both at launch and while the app is running, and an active search should be closed first. An unknown value should leave the screen alone. Existing extras must keep their behaviour and precedence.

The routing in `handleIntent` is a chain of `containsKey` checks on the intent's bundle, and its last branch starts the web view. No branch concerns the bottom tabs. An intent that carries only "opentab" falls through the whole chain, and the code after it then empties the intent, as the comment there says. The request is lost without a trace, so this is a missing route and not a fault in an existing one.

I put the new check at the end of the chain. Only the first matching key is handled, so an intent that carries both "openwebview" and "opentab" still opens the web view and nothing else. Putting the check earlier would change the result for an intent that already matches another key. The branch only reads the string and passes it to a private `openTab` function, so the chain stays easy to read.

The value should be a name and not a number. The sender of a message knows that it wants favourites, but should not have to know that this is position 3. The names still have to be mapped to menu items, and `onCreate` already treats the menu as ordered: it sets the titles by position, starting with discover at 0 and categories at 1. I therefore keep a `TAB_NAMES` list in the companion object in that same order and use the index of the name as the menu position. This ties the list to the title code, so the comment above the titles has to say that both must change together.

For the navigation itself I use `onNavDestinationSelected` from the navigation UI library, called on the menu item with `navController`. It relies on each menu item's id matching a destination, which is also what the library's own bottom bar setup needs, so that is probably already true here. Setting `selectedItemId` on the bar is the obvious alternative, but that goes through whichever selection listener is installed and depends on the item being enabled. The route would then probably behave differently at launch than later on. Navigating through the controller avoids both dependencies.

One consequence is that the library helper also restores a tab's saved back stack. If the user left favourites with a deeper page open, and that stack was saved, the extra can bring back that page and not the root of the tab. That is the library's standard behaviour for a tab switch, and I prefer it to discarding the user's place. Always forcing the root would need custom navigation options, and nothing in the request calls for that.

An active search needs care. `onBackPressed` already has the right sequence for leaving it: clear `searchActive`, clear the text, call `clearSearch`, navigate up and hide the keyboard. If `openTab` navigated without doing this, `searchActive` would stay true on the new tab, and the next back press would be spent on closing a search that is no longer on screen. The search destination could also end up in the saved stack of the tab being left. I move the five calls into `closeSearch`, in the same order, and use it from both places, so back behaves as before.

The order inside `openTab` matters as well. The name is looked up before anything is touched, so a bad value cannot close a search the user is in the middle of. At launch `searchActive` still has its initial value of false, so `closeSearch` is skipped and the suggestion adapter, which is probably not created yet at that point, is not needed.

Take an intent whose only extra is "opentab" = "favorites". Under the present lines no key matches and the screen does not change. Under the new lines the lookup gives 3, any active search is closed, and the fourth menu item's destination is opened. "Favorites" gives the same result, because the comparison ignores case.

With "opentab" = "wishlist" the lookup gives -1, so `openTab` logs the value and returns before it reaches the search or the controller. An extra that is not a string makes `getString` return null, which equals no name and ends the same way. In both cases the intent is still emptied afterwards, so the bad value is not tried again.

Tests should cover each of the five names against its expected destination, one name in mixed case, and one unknown name that leaves both the destination and an active search unchanged. Another should send a valid name while a search is active and check that `searchActive` is false and that the tab is showing. I would also pin down that "openwebview" wins when both keys are present, and that a back press during a search still empties the field and returns to the previous screen.

@@ -33,6 +33,7 @@
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
+import androidx.navigation.ui.onNavDestinationSelected
 import androidx.navigation.ui.setupActionBarWithNavController
 import androidx.navigation.ui.setupWithNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -129,6 +130,18 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var instance: MainActivity
+
+        /**
+         * Values accepted by the "opentab" intent extra. The index of a name is the position of
+         * its tab in the bottom menu.
+         */
+        private val TAB_NAMES = listOf(
+            "discover",
+            "categories",
+            "campaign",
+            "favorites",
+            "account",
+        )
     }
 
     override fun onDestinationChanged(
@@ -195,14 +208,10 @@
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
             findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(Gravity.START)
         } else {
-            // searchActive is cleared first, so the next back press falls through to the default
+            // closeSearch clears searchActive, so the next back press falls through to the default
             // handler.
             if (searchActive) {
-                searchActive = false
-                clearSearchText()
-                clearSearch()
-                navController.navigateUp()
-                KeyboardUtils.hideSoftInput(this)
+                closeSearch()
 
             } else {
                 // Default back handling runs first, then the search field is emptied.
@@ -314,7 +323,8 @@
         // on every later change.
         navController.addOnDestinationChangedListener(this)
         // Tab titles are set by position 0 to 4, so the menu needs at least five items, in the
-        // order these translations assume.
+        // order these translations assume. TAB_NAMES lists the same tabs in the same order, so
+        // both must change together.
         findViewById<BottomNavigationView>(R.id.bottomNavigation).menu.getItem(0)
             .title = (translations.getToolbar_top_tabs_discover())
         findViewById<BottomNavigationView>(R.id.bottomNavigation).menu.getItem(1)
@@ -439,6 +449,9 @@
                     webViewIntent.putExtra("PARAM_URL", data)
                     webViewIntent.putExtra("PARAM_MAIN", true)
                     ActivityUtils.startActivity(webViewIntent)
+                } else if (bundle.containsKey("opentab")) {
+                    // For example, "opentab" = "favorites" shows the fourth bottom tab.
+                    openTab(bundle.getString("opentab"))
                 }
                 // The handled intent is emptied of its extras, action, data and flags, so handling
                 // the same object again matches no key. This runs even when no key matched.
@@ -448,6 +461,36 @@
                 dataIntent.flags = 0
             }
         }
+    }
+
+    /**
+     * Shows the bottom tab with the given name from TAB_NAMES, ignoring case. A missing or unknown
+     * name leaves the current screen, including an active search, as it is.
+     */
+    private fun openTab(tabName: String?) {
+        val position = TAB_NAMES.indexOfFirst { it.equals(tabName, ignoreCase = true) }
+        if (position < 0) {
+            LogUtils.a("BUNDLE_OPEN_TAB_UNKNOWN", tabName)
+            return
+        }
+        // The search screen is left first, so it does not stay in the back stack of the old tab.
+        if (searchActive) {
+            closeSearch()
+        }
+        findViewById<BottomNavigationView>(R.id.bottomNavigation).menu.getItem(position)
+            .onNavDestinationSelected(navController)
+    }
+
+    /**
+     * Leaves the search screen: resets searchActive, empties the field and the suggestions,
+     * navigates up and hides the keyboard.
+     */
+    private fun closeSearch() {
+        searchActive = false
+        clearSearchText()
+        clearSearch()
+        navController.navigateUp()
+        KeyboardUtils.hideSoftInput(this)
     }
 
     fun clearSearch() {
